The city picker test stops after one choice, so nothing checks what happens when a user later picks a different city. A picker that kept only the newest recent city, or went on showing the first one as current, would still pass. After a second choice, the test should require the new city to be current and both cities to be listed as recent.

The test rebuilds the picker after 深圳 is chosen and checks four things: the recent list has one entry, its section is visible, that entry reads 深圳, and the current city reads 深圳. With only one city ever chosen, those values cannot tell several behaviours apart. A recent list that is overwritten on each choice has one entry, and so does a list that grows. A current city taken from the oldest recent entry also reads 深圳, just like one taken from the latest choice.

A second, different choice separates these cases. After 深圳 and then the first hot city, an overwriting list has one entry and a growing list has two, so waiting for a count of two fails on the former. If the current city stuck to the first choice it would still read 深圳, while the new check expects the other name. The present lines accept both faults, because they end at the one-city state.

I continue the existing scenario on the `again` screen instead of writing a separate test. The second choice needs the first one as its starting point, and a separate test would have to repeat the sign-in and the first choice. It would probably also need its own account, since the one-entry check would suffer if another test left cities behind under the same number; how the server stand-in keeps accounts would have to be checked first. The cost is a longer test, so the awaited steps I add carry messages that say which stage failed.

Two details need care. The click throttle probably remembers its last tap in a static field, so a tap on the rebuilt screen could be swallowed as a repeat. Moving the clock on by 1,000 ms with `idle` before tapping clears the 800 ms window whatever time the awaits took. The hot list on the rebuilt screen also has to be awaited on its own, because the recent list having arrived does not show that the hot one has. I read the name of the first hot city from its row instead of writing it down, so the test does not depend on a name it has not established. If that row were 深圳 too, the recent count would presumably stay at one and the test would fail instead of passing quietly.

The order of the two recent cities is not something the present checks settle, so I accept either order but require exactly those two names. The returned result is checked for the second choice as well: code 4096 and the name that was tapped. Reading a name from a laid-out row is now needed three more times, so a small `cityAt` helper on top of `row` keeps the cast in one place. The existing assertions stay as they are, and the comment above the test gains the second choice.

@@ -79,8 +79,14 @@
         return list.getChildAt(i);
     }
 
+    /** The city name shown in row i, which is laid out first by row. */
+    private static String cityAt(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_city)).getText().toString();
+    }
+
     // choose a hot city — the server keeps it: it is handed back to the caller, and the page
-    // opened again shows it as the current city and among the recently chosen ones
+    // opened again shows it as the current city and among the recently chosen ones; a second
+    // choice then becomes the current city, and both stay among the recent ones
     @Test
     public void chosenCityIsKeptWhenThePageOpensAgain() throws Exception {
         ApiStandIn.signInApp(app, "13800002401");
@@ -113,5 +119,27 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_recent_visit_city).getVisibility());
         assertEquals("深圳", ((TextView) row(recent, 0).findViewById(R.id.tv_city)).getText().toString());
         assertEquals("深圳", ((TextView) again.findViewById(R.id.tv_current_city)).getText().toString());
+
+        // Another hot city is chosen on the rebuilt screen. Its name is read from the row, so the
+        // test does not depend on which city the server lists first.
+        RecyclerView hotAgain = again.findViewById(R.id.rv_hot);
+        assertTrue("the hot cities come again", ApiStandIn.await(() -> hotAgain.getAdapter() != null && hotAgain.getAdapter().getItemCount() == 3, 10_000));
+        String other = cityAt(hotAgain, 0);
+        idle(1_000); // past the 800 ms in which the click throttle takes a tap for a repeat
+        row(hotAgain, 0).findViewById(R.id.tv_city).performClick();
+        assertTrue("the server takes the second city", ApiStandIn.await(again::isFinishing, 10_000));
+        assertEquals(4096, shadowOf(again).getResultCode());
+        NewCityInfo next = (NewCityInfo) shadowOf(again).getResultIntent().getSerializableExtra("key_city_data");
+        assertEquals(other, next.getCityName());
+
+        CityListActivity last = Robolectric.buildActivity(CityListActivity.class, in).setup().get();
+        RecyclerView both = last.findViewById(R.id.rv_recent_visit);
+        assertTrue("both cities are recent", ApiStandIn.await(() -> both.getAdapter() != null && both.getAdapter().getItemCount() == 2, 10_000));
+        assertEquals(other, ((TextView) last.findViewById(R.id.tv_current_city)).getText().toString());
+        // Either order will do, but it must be exactly these two cities.
+        String one = cityAt(both, 0);
+        String two = cityAt(both, 1);
+        assertTrue("recent cities: " + one + ", " + two,
+                (one.equals(other) && two.equals("深圳")) || (one.equals("深圳") && two.equals(other)));
     }
 }
